The scanner always turns the camera preview by a fixed quarter turn. That only looks right on a phone held upright whose back camera sensor is mounted the usual way. On devices with the sensor mounted the other way round, the preview appears upside down. When the screen is in landscape, it appears sideways. Users then struggle to aim at a QR card.

The preview should follow the back camera's actual mounting angle and the screen's current rotation, so it always shows the scene the right way up. When no camera information is available, the preview should keep today's quarter-turn behaviour.

Today openCamera calls camera.setDisplayOrientation(90) right after Camera.open() and setPreviewDisplay. The quarter turn is a constant, so it is correct only when two things hold: the sensor reports a 90 degree mounting, and the display is at its natural portrait rotation. Android does not guarantee either. Some back sensors are mounted at 270 degrees. If the activity can rotate, the display rotation can also be 90, 180 or 270. In each of those cases except sensor 270 with display rotation 180, the rotation applied to the preview is wrong by 180 or by 90 degrees.

A concrete example: a sensor with orientation 270 on an upright phone (display rotation 0). Today the preview is turned 90 degrees, which shows the image upside down; the correct value is 270. Another: a common sensor with orientation 90 while the screen is at Surface.ROTATION_90. Today the preview again gets 90, so it appears sideways; the correct value is 0. Only the most common case, sensor 90 with display rotation 0, and the case of sensor 270 with display rotation 180 come out right. That is probably why the constant was chosen.

The fix computes the angle with the formula the platform documents for back-facing cameras. Convert the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees. Then take (info.orientation - degrees + 360) % 360, where info is the Camera.CameraInfo of the camera being used. For the two examples above this gives (270 - 0 + 360) % 360 = 270 and (90 - 90 + 360) % 360 = 0. For the usual upright case it still gives 90, so nothing changes for devices that work today.

I need the CameraInfo of the camera that Camera.open() returns. The no-argument open picks the first back-facing camera. So the helper walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo for each, and uses the first one with CAMERA_FACING_BACK. I considered switching to Camera.open(id) with the id found by that loop, so the two could never disagree. But that would change which failures occur and when. For example, Camera.open() returns null when there is no back camera, and the existing catch then releases and asks for permission. I keep that path intact and limit the change to the orientation. The front-facing mirrored formula is not needed, because this activity never opens a front camera.

If the loop finds no back-facing camera, or the count is zero as it may be in a test environment, the helper returns 90. That keeps exactly the present behaviour in those cases and avoids inventing an angle. The helper is called inside the existing try block. So if the camera service misbehaves and getCameraInfo throws, the exception takes the same release-and-maybe-ask path as any other open failure.

Decoding is not affected. decode still builds a PlanarYUVLuminanceSource over the raw frame, and setDisplayOrientation only changes how the preview is drawn, not the byte layout delivered to onPreviewFrame. The QR reader finds codes at any rotation, so the frame's sensor orientation never mattered for recognition. decode keeps its package-visible signature, so tests that feed it frames directly are unaffected. The callers that launch the activity with a null intent also see no difference.

When the activity rotates, it is probably recreated by default. The surface is then destroyed and recreated, surfaceCreated calls openCamera again, and the angle is recomputed for the new rotation. If the manifest declared configChanges for orientation, the preview would need recomputing in surfaceChanged as well. That still has to be checked, but nothing in the current lines suggests it. The only new import is android.view.Surface for the rotation constants; CameraInfo is nested in the already imported Camera. The header comment gains one sentence so it still describes what happens when the camera opens.

A test should pin down the arithmetic for every pair of sensor orientation 90 or 270 with display rotation 0, 90, 180 or 270. Sensor 90 should give 90, 0, 270 and 180 respectively. It should also check that with no cameras reported the value stays 90. Scanning a card through decode should still open the home page as before.

@@ -4,7 +4,8 @@
  * it releases the camera and opens that user's home page. hasSurface tracks the surface's
  * lifetime, so onResume, surfaceCreated and the permission result open the camera only when there
  * is somewhere to draw. onPause and surfaceDestroyed release it. A failed open asks for the camera
- * permission at most once per activity instance.
+ * permission at most once per activity instance. The preview is turned to match the back camera's
+ * mounting angle and the screen's current rotation.
  */
 package com.zr.zzl.cus;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,7 +86,7 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -97,6 +99,34 @@
 				requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 			}
 		}
+	}
+
+	/**
+	 * 预览方向: 后置摄像头传感器的安装角度减去屏幕当前的旋转角度; 没有摄像头信息时仍为 90.
+	 */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Camera.open() opens the first back-facing camera, so its mounting angle applies.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return (info.orientation - degrees + 360) % 360;
+		}
+		return 90;
 	}
 
 	private void releaseCamera() {
